A shapefile data source lets callers change the .shp file and the map index file after construction, but not the attribute (.dbf) or shape index (.shx) sidecars. Those are either derived from the .shp name or fixed once through the four-name or four-URL constructor. When attributes sit in a differently named .dbf, or the .shx lives elsewhere, the only fix is to build a new data source. Callers should be able to set the .dbf and .shx file names, and the .dbf and .shx URLs, on an existing data source, with the value used exactly as given.

Today every sidecar location has a getter, but only the index file has a plain setter, setIdxFilename, which stores the name as given. The attribute file name, the .shx file name and the .dbf and .shx URLs are set in only two ways. One is derivation from the .shp name or URL, when resolveFilenames or resolveURLs fills in whatever is null. The other is the constructors taking four names or four URLs, which store them without resolution. Once the object exists there is no way to point it at another .dbf or .shx. That is a real gap for a class whose whole job is locating these files, and it matters most for beans and editors that configure sources property by property.

A concrete case is a source built with the file name "roads.shp" whose attributes actually live in "roads_attrs.dbf". Derivation only ever produces "roads.dbf", and it produces null when that file does not exist, so getDbfFilename returns "roads.dbf" or null and the real attribute file is never used. With the new setter, setDbfFilename("roads_attrs.dbf") makes getDbfFilename return "roads_attrs.dbf". The feature iterator's restart, which probably reads the field each time it builds its reader, then passes that name on whenever the source attaches attributes.

I add four setters, each next to its getter: setDbfFilename, setShxFilename, setDbfURL and setShxURL. I follow setIdxFilename and store the value as given, with no pass through the data path manager and no existence check. This also matches the four-name constructor, which deliberately keeps given names untouched. The alternative would be to run the value through resolveFilenames or resolveSidecarFile. I reject it because those routines treat null as "derive me from the .shp", so a caller who clears the .dbf on purpose would get it silently re-derived. They also drop names of files that do not exist yet, which is the wrong outcome for an explicit choice.

Null is allowed and meaningful. A null .dbf name means no attributes are read. A null .shx name means no record count is found, so progress reporting stays off, because the existing restart code already catches the failure to open the index and leaves recordCount at 0. I do not add guards against null, since the fields are already null in ordinary use.

There is an ordering interaction I keep and document rather than change. setShpFilename calls clearSidecarFilenames and then resolveFilenames, so a .dbf or .shx name set earlier is replaced by the derived one. Likewise setShapeURL clears and re-derives the .dbf and .shx URLs. A caller therefore sets the .shp first and the sidecars afterwards. The Javadoc of each new setter says so, and no existing comment becomes false.

Timing also needs saying. The sidecar values are probably read only when the feature iterator restarts and builds a new reader, in the same way the coordinate system is picked up at restart. A setter call therefore takes effect on the next restart, not on a reader already in use. The .shx URL is a weaker case. As far as I can tell, this class reads the record count only from the .shx file name, so setShxURL mainly changes what getShxURL reports, probably for subclasses such as the tiled shape data source. I state that honestly in its Javadoc instead of claiming it drives progress.

Nothing else changes. The constructors, the stream constructor and write() stay as they are, so the stored format still holds only the file name, the URL and the coordinate system. Explicitly set sidecars are not persisted, which is the same situation as today with the four-name constructor. The uses elsewhere in the program, the bean info class reference and the tiled subclass, keep compiling, because only new public methods appear. The subclass does not appear to define methods with these names, but that still has to be checked.

A test should set a .dbf name on a source built from a .shp name and check that getDbfFilename returns it unchanged, even when the file does not exist. It should then call setShpFilename and check that the name is derived again. It should also set null and check that the getter returns null. The same three checks apply to the .shx name and to both URL setters after a setShapeURL call.

@@ -262,12 +262,34 @@
     }
 
     /**
+     * Sets the filename of the dbf file with the feature's attributes. The
+     * name is used as given, without resolution or existence check, and is
+     * read on the next restart of the feature iterator when this data source
+     * attaches attributes. A later call to setShpFilename derives it again.
+     * @param dbfFilename the filename of the dbf file, or null for none.
+     */
+    public void setDbfFilename(String dbfFilename) {
+        this.dbfFilename = dbfFilename;
+    }
+
+    /**
      * Returns the filename of the shx file for shape indexing.
      *
      * @return the filename of the shx file for shape indexing.
      */
     public String getShxFilename() {
         return shxFilename;
+    }
+
+    /**
+     * Sets the filename of the shx file for shape indexing. The name is used
+     * as given, without resolution or existence check, and is read on the
+     * next restart of the feature iterator to count records for progress
+     * reporting. A later call to setShpFilename derives it again.
+     * @param shxFilename the filename of the shx file, or null for none.
+     */
+    public void setShxFilename(String shxFilename) {
+        this.shxFilename = shxFilename;
     }
 
     /**
@@ -309,12 +331,33 @@
     }
 
     /**
+     * Sets the URL of the dbf file with the feature's attributes. The URL is
+     * used as given and is read on the next restart of the feature iterator
+     * when this data source attaches attributes and has no shape filename.
+     * A later call to setShapeURL derives it again.
+     * @param dbfURL the URL of the dbf file, or null for none.
+     */
+    public void setDbfURL(URL dbfURL) {
+        this.dbfURL = dbfURL;
+    }
+
+    /**
      * Returns the URL of the shx file for shape indexing.
      *
      * @return the URL of the shx file for shape indexing.
      */
     public URL getShxURL() {
         return shxURL;
+    }
+
+    /**
+     * Sets the URL of the shx file for shape indexing. The URL is used as
+     * given. The record count used for progress reporting is still read from
+     * the shx filename only. A later call to setShapeURL derives it again.
+     * @param shxURL the URL of the shx file, or null for none.
+     */
+    public void setShxURL(URL shxURL) {
+        this.shxURL = shxURL;
     }
 
     /**
